The bootstrap refresh test covers a single store change, and its fake API gives the same features whichever store is asked about. The check on the published features therefore cannot tell one store's features from another's, and nothing covers a user who moves on to a second store. Please make the fake API answer with features that belong to the store in the request. Also cover two store changes in a row on the same repository: each store should be fetched once, in order, and the second store's features should replace the first's on the flow. Keep the existing checks.

The test keeps a single features list holding one enabled "yellowTag" feature, and the fake getBootstrapFeaturesForStore returns that list for every request. It does record the division and store in asked, so the request side is checked properly. The answer, however, does not depend on the request at all. The final assertion on getBootstrapFlow().first() therefore proves that some answer from the API was published, but not that the answer belonged to the store in the change.

With one store change this is a small gap, because only one answer could be published. It becomes serious as soon as a second change is considered, which is the case that a refresh action exists for. If I simply send another change to division 035 and store 00218 with the present fake, the API returns "yellowTag" again. A repository that fetched the second store but went on publishing the first store's list would still satisfy an equality check against features. A second scenario is only worth adding once the two answers can be told apart.

I therefore replace the single list with a map from the "division/store" string to that store's features. The key has the same form as the entries in asked, so a single string identifies the store in the request record, in the answer and in the expected value. Store 014/00512 keeps its enabled "yellowTag", and store 035/00218 gets an enabled "redTag". Under the present lines a request for 035/00218 is answered with "yellowTag"; under the new lines it is answered with "redTag". A request for 014/00512 gets the same feature as before.

I considered giving both stores the "yellowTag" feature and only switching isEnabled to false for the second one. That would also make the answers different, but it would bring in a second question, namely how a disabled feature is treated on its way to the flow. Two enabled features with different names keep the scenario about the store alone. For the same reason both changes use ModalityType.PICKUP and isCartEnabled = true, so that the store is the only thing that differs between them.

The lookup uses getValue instead of an indexed access with a fallback. A store that is missing from the map then raises an exception in the fake rather than quietly receiving an empty or default list. The service may well convert that exception into an error, which I would have to check, but the request is added to asked before the lookup. A wrong store is therefore still recorded in asked, whatever the service does with the failure.

The second scenario needs the same fake API, service, cache helper and notifier as the first. Copying that construction into another test would leave two versions to keep in step, so I move it into a private function that returns a new BootstrapRepository. Each test calls it once, and the feature cache is still cleared while the BootstrapCacheHelper is built, so one test cannot feed the other. I prefer this to a repository held in a field with a setup method, because the new test depends on both changes reaching one repository, and a local variable makes that visible in the test body.

The new test sends the change to 014/00512 and reads the flow before it sends the change to 035/00218. This intermediate check matters: without it, a failure at the end would not show whether the first store's features were ever published. After the second change it expects asked to equal "014/00512" followed by "035/00218". That comparison pins the order and also the count, so a repeated fetch of the first store or a skipped fetch of the second store fails it.

The last assertion expects the flow to give the "redTag" list. If the repository kept the first answer, the flow would give "yellowTag" and the test would fail, and that is exactly the fault the present fake would hide. The test relies on first() returning the most recent features, not the oldest ones. The existing assertion already reads the flow after the change has been handled, so the flow probably holds on to its latest value. This still has to be confirmed by running the test, as does the assumption that cached features of one store are not served for another.

The existing test keeps both of its assertions with the same meaning. It still expects exactly one request, for 014/00512, and it still expects that store's enabled "yellowTag" feature; only the place where the expected list is held changes. The comment at the top of the file says that the API answers with one enabled feature, which would no longer tell the whole story, so I extend it to say that the feature depends on the store and that a second change is covered.

@@ -2,7 +2,8 @@
  * Checks that a look-and-feel change given to BootstrapRefreshAction makes the bootstrap
  * repository fetch the features of the new store and publish them on its flow. The repository is
  * real. Its BootstrapService calls an API object written in the test, which records each division
- * and store it is asked about and answers with one enabled feature.
+ * and store it is asked about and answers with one enabled feature that only that store has. A
+ * second change, to another store, must replace the features of the first on the flow.
  */
 package com.taltelin.mobile.bootstrap
 
@@ -41,10 +42,20 @@
      * which store each asked for.
      */
     private val asked = mutableListOf<String?>()
-    private val features = listOf(BootstrapFeatureWrapper("yellowTag", isEnabled = true))
 
-    @Test
-    fun storeChangeFetchesTheNewStoresFeatures() = runBlocking {
+    /**
+     * What the API answers for each store, under the same "division/store" key as in [asked]. No two
+     * stores share a feature, so the published features show which store they came from.
+     */
+    private val featuresByStore = mapOf(
+        "014/00512" to listOf(BootstrapFeatureWrapper("yellowTag", isEnabled = true)),
+        "035/00218" to listOf(BootstrapFeatureWrapper("redTag", isEnabled = true))
+    )
+
+    /**
+     * Builds a real repository with an empty feature cache on top of the in-memory API.
+     */
+    private fun createRepository(): BootstrapRepository {
         val api = object : BootstrapApi {
             override suspend fun getBootstrapFeaturesForStore(
                 bannerKey: String,
@@ -52,15 +63,16 @@
                 storeKey: String?,
                 bootstrapFeatureOptions: Array<String>?
             ): Response<BootstrapFeaturesResponse> {
-                asked += "$divisionCode/$storeKey"
-                return Response.success(BootstrapFeaturesResponse(features, true))
+                val store = "$divisionCode/$storeKey"
+                asked += store
+                return Response.success(BootstrapFeaturesResponse(featuresByStore.getValue(store), true))
             }
         }
         val taltelinContext = TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication())
         // The localhost base URL is never contacted, since every call goes to the in-memory API.
         // The feature cache is cleared as the helper is built, so features cached by an earlier
         // test cannot satisfy the load without a call to the API.
-        val repository = BootstrapRepository(
+        return BootstrapRepository(
             BootstrapService(
                 TestTaltelinBannerFactory.createTestTaltelinBanner(), api,
                 ErrorConverter(Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create()).build())
@@ -72,6 +84,11 @@
             BootstrapNotifier(),
             TaltelinVersion("1.0.0")
         )
+    }
+
+    @Test
+    fun storeChangeFetchesTheNewStoresFeatures() = runBlocking {
+        val repository = createRepository()
 
         BootstrapRefreshAction(repository).onLAFChanged(
             LAFChangeActionData(ModalityType.PICKUP, StoreId("014", "00512"), isCartEnabled = true)
@@ -80,6 +97,26 @@
         // StoreId("014", "00512") reaches the API as division 014 and store 00512, in exactly one
         // call.
         assertEquals(listOf("014/00512"), asked)
-        assertEquals(features, repository.getBootstrapFlow().first())
+        assertEquals(featuresByStore["014/00512"], repository.getBootstrapFlow().first())
+    }
+
+    @Test
+    fun secondStoreChangeReplacesTheFirstStoresFeatures() = runBlocking {
+        val repository = createRepository()
+        val action = BootstrapRefreshAction(repository)
+
+        action.onLAFChanged(
+            LAFChangeActionData(ModalityType.PICKUP, StoreId("014", "00512"), isCartEnabled = true)
+        )
+        // The first store's features must be on the flow, or there would be nothing to replace.
+        assertEquals(featuresByStore["014/00512"], repository.getBootstrapFlow().first())
+
+        action.onLAFChanged(
+            LAFChangeActionData(ModalityType.PICKUP, StoreId("035", "00218"), isCartEnabled = true)
+        )
+
+        // One call for each store, in the order of the changes.
+        assertEquals(listOf("014/00512", "035/00218"), asked)
+        assertEquals(featuresByStore["035/00218"], repository.getBootstrapFlow().first())
     }
 }
